Private virtual domains are invisible to the manager once they are initialized. `getDomainContext(CIMDomain)` returns null for them, even right after initialization. Nothing can list them, and `destroyAllDomains` leaves their contexts alive, so a shutdown leaks them.

Initializing the same private virtual domain object a second time silently replaces its live context, and the old one is never destroyed. Equal non-private domains are rejected in that case.

The manager should keep track of the private virtual domains it creates:
- look them up through `getDomainContext(CIMDomain)`
- list them
- destroy them with everything else
- reject a second initialization of such a domain object

They must still stay out of the shared listing and the shared map.

Today `initializeDomain` splits registration in two. A non-private domain goes into the `domainContexts` map through `putIfAbsent`, which also rejects a second initialization of an equal domain. A `CIMPrivateVirtualDomain` only gets `setDomainContext(newContext)` called on itself, and the manager keeps no reference to it. The header comment states the consequence: map-based lookups, listings, uniqueness checks and `destroyAllDomains` never see these domains.

For uniqueness checks and the shared listing that is intended, and I want to keep it that way. `getInitializedDomainContexts` must go on returning only mapped contexts. A caller counts those after initializing a public virtual domain, the SLD domain and the connectivity domain, and expects exactly three. The deprecated `getVirtualDomainContext` scans that same listing and documents that only public virtual contexts can match, so it stays as it is too.

Three parts of the current design are real gaps rather than intent.

First, `getDomainContext(CIMDomain)` is documented as returning the context of "a certain domain", and null only when the domain is not initialized. For a private virtual domain it returns null even while the domain is live, because it only asks the map.

Second, `destroyAllDomains` claims to destroy all initialized domains but snapshots only the map values. Every private virtual context survives it. A test or server shutdown that relies on it keeps those contexts alive.

Third, the private branch of `initializeDomain` has no equivalent of the `putIfAbsent` check. Take a `CIMPrivateVirtualDomain` object that already carries a context and pass it in again. The manager builds a fresh `CIMDomainContext`, overwrites the reference, and loses the old context without calling `destroy` on it.

To close these gaps the manager needs its own record of the private virtual domains it initialized. I do not want to put them into `domainContexts`. That would make them show up in `getInitializedDomainContexts`, in the uniqueness loop and in map lookups by equal keys. It would also break the documented separation that lets a private domain own its context.

Instead I keep a separate set of `CIMPrivateVirtualDomain` objects. The context stays where it is today, on the domain object, and the set only remembers which domain objects this manager is responsible for. I use identity rather than `equals` for membership. The thing being tracked is the particular object that holds the context. I also have no guarantee how two private virtual domains with the same name compare.

The set needs to be safe without the manager lock, because `destroyDomain` and the getters are not synchronized. A synchronized set built from `Collections.newSetFromMap` over an `IdentityHashMap` gives identity semantics and thread safety with only standard library types. Iterating a synchronized set still requires holding its lock. So I add one private helper that copies the set under that lock, and both the new listing method and `destroyAllDomains` work on that copy. Working on a copy matters for `destroyAllDomains` in particular, because `destroyDomain` removes entries while the loop runs, just as the map snapshot already accounts for.

With the set in place, each method changes as follows:

- **`initializeDomain`** adds the domain to the set right after storing the context on it.
- **`destroyDomain`** removes the domain from the set after reading and clearing the domain's own reference. Repeated calls stay harmless: the second call removes nothing and still finds a null context.
- **`getDomainContext(CIMDomain)`** checks for a private virtual domain first. It answers with the domain's own context only if this manager tracks that object, and returns null otherwise. A domain initialized by a different manager therefore does not make this manager report a context it does not own. The string overload converts through `CIMPersistentDomain.fromDomainId`, so it can never produce a private domain and is unaffected; the cluster hook that looks contexts up by id sees no difference.
- **`destroyAllDomains`** keeps destroying the mapped domains from its snapshot. It then destroys every tracked private virtual domain through `destroyDomain`, so each one gets the same removal, clearing and logging path. I update its javadoc and the header comment, since both would otherwise be false.

For listing, I add a public method that returns the contexts of the tracked private virtual domains. It skips any entry whose context has already been cleared, in case a concurrent `destroyDomain` clears it between the snapshot and the read. It returns a fresh list, like `getInitializedDomainContexts` does. I do not put it on the interface, because that interface probably has other implementations; like `destroyAllDomains` and the string lookup, it lives on the class only.

For the double-initialization case, I check right after `correctVirtualDomainType` and before anything else. If the corrected domain is a `CIMPrivateVirtualDomain` whose `getDomainContext()` is already non-null, I throw a `CIMException`. It uses the same "Domain {0} has already been initialized" message the map branch uses, so callers see one consistent error. Checking this early means no context is constructed for nothing and no security setup happens for a doomed call.

A domain that was properly destroyed has had its reference cleared to null, so it can be initialized again. `initializeVirtualDomain` always creates a new domain object, so it never hits the check. Likewise, when `correctVirtualDomainType` converts a public virtual domain into a private one it builds a new object, which also starts with no context. The only callers affected are those passing an already-initialized private domain object straight to `initializeDomain`. That call now throws instead of silently leaking.

Here is an example, starting from a private virtual domain "a" initialized with settings that keep it private:

- **Today:** `getDomainContext(domain)` on the returned context's domain gives null, and after `destroyAllDomains` that context is still undestroyed. Calling `initializeDomain` again with the same domain object returns a second context, and the first one is never destroyed.
- **After the change:** `getDomainContext(domain)` returns the context, and the new listing holds that one context. `destroyAllDomains` destroys it, so a later `destroyDomain(domain)` finds null and does nothing. The second `initializeDomain` on the live domain object throws "Domain a has already been initialized" before building anything.

A second example: an SLD domain plus a private domain "b" are initialized and `destroyAllDomains` runs. Today only the SLD context is destroyed. Afterwards both are, and `getInitializedDomainContexts` still only ever listed the SLD one.

Some things deliberately stay the same:

- `checkObjectServerUniqueness` still skips virtual domains entirely, and private domains are still not part of the loop it runs for persistent ones.
- The map branch, `putIfAbsent` and the exception it raises are untouched.
- `getVirtualDomainContext` still finds only public virtual domains.
- The order of steps in `initializeDomain`, from settings to object server, uniqueness, namespace, context, security and registration, is unchanged apart from the early private check.

Tests should pin down several things:

- `getDomainContext(CIMDomain)` returns the private context after `initializeVirtualDomain`, and null after `destroyDomain`.
- The new listing contains the private context but `getInitializedDomainContexts` does not.
- `destroyAllDomains` leaves both the listing and the domain's own reference empty.
- Passing the same live private domain object to `initializeDomain` twice throws, while re-initializing it after `destroyDomain` succeeds.
- A private domain from one manager is not reported by a second manager.

@@ -3,8 +3,11 @@
  * Settings and may swap a virtual domain between its private and public forms. It then derives the
  * internal and external object server names, rejects names used by another non-virtual domain,
  * resolves the default namespace, creates the context and registers it. Private virtual domains
- * keep their context on the domain object, not in the shared map, so map-based lookups, listings,
- * uniqueness checks and destroyAllDomains never see them.
+ * keep their context on the domain object, not in the shared map, so the shared listing,
+ * getVirtualDomainContext and uniqueness checks never see them. The manager still remembers, by
+ * identity, which private virtual domains it initialized, so getDomainContext(CIMDomain), their
+ * own listing and destroyAllDomains reach them, and a private virtual domain object that already
+ * carries a context is rejected instead of silently getting a second one.
  */
 package com.sap.cim.lib.core;
 
@@ -20,8 +23,11 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +44,12 @@
 	 * concurrent map lets getters and destroyDomain run without the manager lock.
 	 */
 	private final ConcurrentHashMap<CIMDomain, CIMDomainContext> domainContexts;
+	/**
+	 * Tracks, by identity, the private virtual domains initialized by this manager and not yet
+	 * destroyed. Their contexts stay on the domain objects; this set only lets the manager find
+	 * them again for lookups, listing and destroyAllDomains.
+	 */
+	private final Set<CIMPrivateVirtualDomain> privateVirtualDomains;
 	
 	public CIMDomainManager(CodeBasedSecurity codeBasedSecurity) {
 		// A null argument is replaced with the shared null implementation, so every context
@@ -47,6 +59,9 @@
 		}
 		this.codeBasedSecurity = codeBasedSecurity;
 		this.domainContexts = new ConcurrentHashMap<CIMDomain, CIMDomainContext>();
+		// Identity semantics: the tracked thing is the very object that holds the context.
+		this.privateVirtualDomains = Collections.synchronizedSet(
+				Collections.newSetFromMap(new IdentityHashMap<CIMPrivateVirtualDomain, Boolean>()));
 	}
 
 	/**
@@ -60,6 +75,9 @@
 		// returned context therefore reports the corrected domain, which may be a different object
 		// than the caller passed.
 		domain = correctVirtualDomainType(domain, domainSettings);
+		// A private virtual domain that already carries a context is rejected before anything is
+		// built, mirroring the duplicate check of the shared map below.
+		checkPrivateVirtualDomainUnused(domain);
 		ObjectServer objectServer = extractObjectServer(domain, domainSettings);
 		// Checked before the context is built, so a name clash throws before anything is
 		// registered.
@@ -72,6 +90,7 @@
 		if (domain instanceof CIMPrivateVirtualDomain) {
 			CIMPrivateVirtualDomain virtualDomain = (CIMPrivateVirtualDomain)domain;
 			virtualDomain.setDomainContext(newContext);
+			this.privateVirtualDomains.add(virtualDomain);
 		} else {
 			// putIfAbsent makes the duplicate check and the insert one atomic step; a second
 			// initialization of an equal domain throws.
@@ -109,6 +128,9 @@
 			// and skips destroy.
 			domainContext = virtualDomain.getDomainContext();
 			virtualDomain.setDomainContext(null);
+			// Forgetting the domain here keeps destroyAllDomains and the private listing from
+			// reaching it again; removing an untracked domain does nothing.
+			this.privateVirtualDomains.remove(virtualDomain);
 		} else {
 			domainContext = this.domainContexts.remove(domain);
 		}
@@ -134,6 +156,15 @@
 	 */
 	@Override
 	public CIMDomainContext getDomainContext(CIMDomain domain) {
+		if (domain instanceof CIMPrivateVirtualDomain) {
+			CIMPrivateVirtualDomain virtualDomain = (CIMPrivateVirtualDomain)domain;
+			// Only domains initialized by this manager are answered, so a private virtual domain
+			// owned by another manager still yields null here.
+			if (this.privateVirtualDomains.contains(virtualDomain)) {
+				return virtualDomain.getDomainContext();
+			}
+			return null;
+		}
 		return this.domainContexts.get(domain);
 	}
 
@@ -166,13 +197,53 @@
 	}
 
 	/**
-	 * Destroys all initialized domains.
+	 * Returns the contexts of all private virtual domains initialized by this manager and not yet
+	 * destroyed. These are kept apart from {@link #getInitializedDomainContexts()}, which lists only
+	 * the shared domains.
+	 */
+	public List<CIMDomainContext> getPrivateVirtualDomainContexts() {
+		List<CIMDomainContext> contexts = new ArrayList<CIMDomainContext>();
+		for (CIMPrivateVirtualDomain virtualDomain : snapshotPrivateVirtualDomains()) {
+			// A concurrent destroyDomain may clear the context after the snapshot was taken.
+			CIMDomainContext context = virtualDomain.getDomainContext();
+			if (context != null) {
+				contexts.add(context);
+			}
+		}
+		return contexts;
+	}
+
+	/**
+	 * Destroys all initialized domains, including the private virtual domains initialized by this
+	 * manager.
 	 */
 	public synchronized void destroyAllDomains() {
 		// Snapshot taken first because destroyDomain removes entries from the map during the loop.
 		ArrayList<CIMDomainContext> currentDomainContexts = new ArrayList<CIMDomainContext>(this.domainContexts.values());
 		for (CIMDomainContext domainContext : currentDomainContexts) {
 			destroyDomain(domainContext.getDomain());
+		}
+		// The same holds for the tracked private virtual domains, which destroyDomain forgets.
+		for (CIMPrivateVirtualDomain virtualDomain : snapshotPrivateVirtualDomains()) {
+			destroyDomain(virtualDomain);
+		}
+	}
+
+	private List<CIMPrivateVirtualDomain> snapshotPrivateVirtualDomains() {
+		// Iterating a synchronized set requires holding its lock; the copy lets callers work on
+		// the domains, and remove them, without it.
+		synchronized (this.privateVirtualDomains) {
+			return new ArrayList<CIMPrivateVirtualDomain>(this.privateVirtualDomains);
+		}
+	}
+
+	private void checkPrivateVirtualDomainUnused(CIMDomain domain) throws CIMException {
+		// A destroyed private virtual domain has a null context again and may be reinitialized.
+		if (domain instanceof CIMPrivateVirtualDomain) {
+			CIMPrivateVirtualDomain virtualDomain = (CIMPrivateVirtualDomain)domain;
+			if (virtualDomain.getDomainContext() != null) {
+				throw new CIMException("Domain {0} has already been initialized", new Object[]{domain});
+			}
 		}
 	}
 
